The chip line drawer fails badly when its inputs are wrong. If the state holds something other than a number, the user gets a bare ClassCastException that doesn't say which drawer or value caused it. If the state value, the shape offset or the end height is NaN or infinite, or the stroke width is negative, the drawer builds a gradient from nonsense positions without any complaint. Bad input should be caught where it enters, with a message that names the drawer, the value involved and what was wrong. Valid inputs must draw exactly as they do today.

When a state is present, the drawer unboxes it with a plain cast, ((Number) state.getValue()).floatValue(). It then feeds that float, the stroke width and $shape.h() into fH2, which is the centre x of the gradient band. The band's start and end sit f5 on either side of that centre. The end y is a quarter of the float taken from the low half of s3.d_2.e. No value on this path is checked. A state holding the wrong type fails with the JVM's generic cast message, which names neither the drawer nor the field. A NaN or infinite value fails nowhere at all. It reaches Float.floatToRawIntBits, gets packed into start and end, and is handed to q3.d0_2 as if it were a real position.

A negative stroke width is a quieter version of the same problem. With w = -10, f3 is -4.5, f4 is -9 + -10 = -19 and f5 is -2.25. So start x becomes fH2 + 2.25 and end x becomes fH2 - 2.25. The band is turned round, and the travel across it runs backwards. Nothing reports this. The only symptom is a line that looks wrong.

I want to check each input at the point where it enters the calculation, not after the packed longs exist. Once a NaN has been packed into start or end, nobody can tell whether it came from the state, the shape or the draw scope. Checking each source separately lets the message name that source.

The stroke width is fixed when the drawer is constructed, so the constructor is the right place to reject it. There the stack still points at the code that passed the bad value, not at some later frame. I only reject it when a state is given. With a null state, invoke takes the s3.d_2.T branch, which never reads $strokeWidth, and I don't want to break a caller that passes a placeholder width in that case. The test is f >= 0 and not infinite. The >= comparison is false for NaN, so one condition covers all three bad cases. Zero stays allowed, because it only collapses the band to its centre. The error is IllegalArgumentException, since the caller is passing an argument.

The checks inside invoke throw IllegalStateException instead. There the bad value comes from live state or from the draw scope, not from an argument. Reading the state moves into a small readProgress helper. It checks instanceof Number first and, when the check fails, names the actual class (or null). It then passes the float to a shared requireFinite helper, which throws a message of the form "ChipLineDrawer: <what> must be finite, was <value>". The same helper wraps $shape.h(), now read into a local before fH2 is computed, and it wraps the float taken from s3.d_2.e before it is scaled by 0.25. I considered falling back to the stateless T branch instead of throwing. But that would hide the fault behind a line that looks plausible, and the point here is to make the fault visible.

I deliberately do not clamp the state value to the range 0 to 1. The travel formula is linear, and values slightly outside that range, such as an overshooting animation at 1.2, give a sensible position just beyond the end. Only non-finite values are wrong by definition. The colour stops and the key-value loops stay as they are. They come from constants and the $offset and $color fields, and cannot go wrong at runtime.

Take w = 10 and a state value of 0.5. Today f3 is 4.5, f4 is 19 and fH2 is 5 minus $shape.h(). Start and end sit 2.25 either side of that centre, and this stays exactly the same, because every check passes and returns its input unchanged. Now take a state value of NaN. Today fH2 is NaN and both packed x values carry NaN bits into the gradient. In the new version invoke throws IllegalStateException with "ChipLineDrawer: state value must be finite, was NaN". If the state holds a String, the current ClassCastException becomes "ChipLineDrawer: state must hold a Number, but held java.lang.String". Constructing with a state and w = -10 now throws IllegalArgumentException with "ChipLineDrawer: strokeWidth must be finite and non-negative, was -10.0".

The one known caller, in ComposeLambda, builds the drawer through the same six-argument constructor. The signature and the public fields stay unchanged. That caller probably passes a real pixel width, so it should be unaffected, though its width source still has to be checked to confirm this. The file header gains a sentence that describes the new failure behaviour. The comment on fH2 still holds, because $shape.h() is still subtracted.

A test should construct with a null state and a negative width and expect no exception. It should also construct with a state and NaN, infinite or negative widths and expect IllegalArgumentException. For invoke, it should pin down that a value of 0.5 with w = 10 produces start x 2.75 and end x 7.25 when h() is 0. It should also check that NaN, infinite and non-number states each produce the messages above, and that a value of 1.2 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Draw callback. With no state, it calls s3.d_2.T using $offset. Otherwise it builds a q3.d0_2
  * from three color stops and two packed points and passes it to s3.d_2.H. The x positions of the
- * points follow the float value of $state.
+ * points follow the float value of $state. A $state that holds no finite number, or a
+ * non-finite $shape.h() or end y, fails with an IllegalStateException naming the value; a
+ * negative or non-finite stroke width is rejected by the constructor when a state is given.
  */
 package app.theme;
 
@@ -23,6 +25,11 @@
     public final g2_2 $state;
 
     public ChipLineDrawer(g2_2 state, long j, float f, boolean z, long j2, z0_2 z0_2) {
+        // The stroke width only matters when a state is given; a bad one would spread into every
+        // gradient position, so it is rejected here while the caller is still on the stack.
+        if (state != null && !(f >= 0.0f && !Float.isInfinite(f))) {
+            throw new IllegalArgumentException("ChipLineDrawer: strokeWidth must be finite and non-negative, was " + f);
+        }
         this.$state = state;
         this.$offset = j;
         this.$strokeWidth = f;
@@ -44,11 +51,12 @@
             float f3 = 0.45f * f2;
             float f = 2;
             float f4 = (f3 * f) + f2;
-            float fFloatValue = ((Number) state.getValue()).floatValue();
+            float fFloatValue = readProgress(state);
             // For the centre x with strokeWidth w, travel spans 1.9w, from -0.45w at value 0 to
             // 1.45w at value 1, or the reverse when $reversed; $shape.h() is then subtracted. For
             // w = 10 and value 0.5, both directions give 5.
-            float fH2 = (this.$reversed ? (f2 + f3) - (fFloatValue * f4) : -f3 + (fFloatValue * f4)) - this.$shape.h();
+            float shapeOffset = requireFinite(this.$shape.h(), "shape offset");
+            float fH2 = (this.$reversed ? (f2 + f3) - (fFloatValue * f4) : -f3 + (fFloatValue * f4)) - shapeOffset;
             // $offset is the color at both ends (stops 0 and 1), and $color is the color in the
             // middle.
             Pair[] keyValues = {
@@ -63,7 +71,8 @@
             long start = ((long) Float.floatToRawIntBits(fH2 - f5) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             // End y is a quarter of the float held in the low half of the result of s3.d_2.e,
             // while start y is 0.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (s3.d_2.e(drawWithContent) & 4294967295L)) * 0.25f;
+            float fIntBitsToFloat = requireFinite(
+                Float.intBitsToFloat((int) (s3.d_2.e(drawWithContent) & 4294967295L)), "gradient end y") * 0.25f;
             long end = ((long) Float.floatToRawIntBits(fH2 + f5) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L);
             ArrayList colors = new ArrayList<>(3);
             int i = 0;
@@ -79,4 +88,24 @@
         }
         return dd.a0_2.a;
     }
+
+    // Reads the progress from $state, naming the held type when it is not a number. Values
+    // outside 0..1 are allowed so that overshooting animations keep working.
+    private static float readProgress(g2_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ChipLineDrawer: state must hold a Number, but held "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return requireFinite(((Number) value).floatValue(), "state value");
+    }
+
+    // Stops NaN or infinite inputs before they are packed into the gradient points, where the
+    // source of the bad value could no longer be told apart.
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ChipLineDrawer: " + what + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
